Today's visitor result only hands out the raw pass list, which is null or empty on a quiet day. Every screen then has to add the empty placeholder row itself to keep the empty layout under the header. The result should offer the rows ready for the list, placeholder included.

The result class exposes `visitorPass` as it comes from ghome/pass/getTodayVisitor.do. When nobody has used a pass today, the server may leave the list out, so `getVisitorPass()` returns null, or it may send an empty list. `VisitorPassBean.makeEmptyItem()` already exists to produce the type 2 row that keeps the empty layout under the header. Nothing here applies it, though, so each caller has to repeat the null or empty check and the placeholder logic, and a forgotten check leaves the header with nothing under it.

The decision belongs next to the data and next to `makeEmptyItem()`, so I am adding an accessor on `TodayVisitorListResult` that returns the rows ready for the multi-item adapter. I am not changing `getVisitorPass()` itself. It may have callers that rely on getting the raw list, including null, so it stays as it is. I am also not filling the placeholder in during parsing, because that would change what the raw getter reports.

The new accessor always returns a fresh `ArrayList`. If it returned `visitorPass` directly, an adapter that adds or removes rows would change the parsed result under the caller. A shared immutable singleton would break an adapter that later replaces or appends rows. Both null and empty count as "no passes". A list with real passes is copied unchanged, in server order, and gets no placeholder. That is why `java.util.ArrayList` has to be imported.

For example, if `visitorPass` is absent, `getVisitorPass()` gives null and the new accessor gives one row whose `getItemType()` is 2. If the server sends three passes, `getVisitorPass()` gives those three rows and the new accessor gives a separate list holding the same three rows, each with its parsed item type. A test should cover null, empty and non-empty input. It should also check that changing the returned list leaves `getVisitorPass()` as it was.

@@ -2,6 +2,7 @@
 
 import com.selletor.view.lib.view.baserecyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,20 @@
 
     public List<VisitorRegisterBean> getVisitorRegister() {
         return visitorRegister;
+    }
+
+    /**
+     * The pass rows ready for the list: a copy of today's passes, or the empty placeholder alone
+     * when there are none, so the empty layout still shows under the header.
+     */
+    public List<VisitorPassBean> getVisitorPassItems() {
+        List<VisitorPassBean> items = new ArrayList<>();
+        if (visitorPass == null || visitorPass.isEmpty()) {
+            items.add(VisitorPassBean.makeEmptyItem());
+        } else {
+            items.addAll(visitorPass);
+        }
+        return items;
     }
 
     /** A visitor pass row; item type 1, or 2 for the empty placeholder row. */
